The link-all box in the rule options section does not behave like the master switch it is. While it is checked, the pdf, image and zip boxes are disabled but still show whatever was stored for them. A rule that links every type can then look as if pdf or zip were left out. While link-all is on, those three boxes should appear checked. The user's own pdf, image and zip choices should stay untouched and come back when link-all is cleared. The saved settings must keep exactly those individual choices, so nothing changes in stored data.

Today the link box is the only one of the four check boxes that reports to this panel. Its action runs actionPerformed, which calls updateEnabled and then tells the dialog the content changed. updateEnabled computes `singleMode && !linkCheck.isSelected()` and uses it for the image, pdf and zip boxes. So when the link box is checked those three go grey, but their selection is left exactly as loadFrom set it from frettLinkPdf, frettLinkImg and frettLinkZip.

That produces a misleading picture. The comment in updateEnabled says the image, pdf and zip options apply only when the link box is clear. In other words, a checked link box means every type is linked regardless of those three flags. Take a SurfSet with frettDepth 2, frettLinkAll true, frettLinkPdf false, frettLinkImg true and frettLinkZip false. Loading it shows link checked, pdf unchecked and grey, image checked and grey, zip unchecked and grey. Someone reading the section would conclude that pdf and zip are not linked, which is the opposite of what the setting means.

The simple fix is to check the three boxes whenever the link box is checked, but that alone would be wrong. applyTo reads the boxes straight into the SurfSet, so the next save would overwrite frettLinkPdf and frettLinkZip with true. Clearing the link box later would then leave all three checked, and the user's earlier choice would be gone. The stored format must not change either. The three flags have to go on holding the user's own per-type choices, which matter again as soon as link-all is cleared.

So I separate what the boxes show from what the user chose. The panel gets a small array of the three linked boxes in row order (pdf, image, zip) and a matching boolean array holding the user's choices. Two helpers connect them. keepLinkedChoices copies what the boxes currently show into the choices. That is only meaningful while the link box is clear, because only then do the boxes show the choices. showLinkedChoices sets each box to `linkCheck.isSelected() || linkedChoices[i]`. With the link box checked every box reads as checked; with it clear the boxes show the kept choices.

The order of the two calls in actionPerformed matters. A JCheckBox fires its ActionEvent after its selection has already flipped. If the link box is now selected, the three boxes still show the user's own choices from a moment ago. I keep those first and only then show them as checked. If the link box is now clear, the boxes are all showing checked and the kept choices are the truth, so I only call showLinkedChoices. I tell the two sources apart with `event.getSource() == linkCheck`. The mode combo uses the same listener and must not touch the choices. After the link-box branch, updateEnabled and onContentChanged still run in the same order as before, so the dialog is notified only once the boxes show their final state.

applyTo follows the same rule. frettLinkAll is stored from the link box as before. If the link box is clear, the displayed boxes are authoritative, so I call keepLinkedChoices before reading. If it is checked, the boxes only mirror and the kept choices are stored. The three flags are then written from linkedChoices[0], [1] and [2]. In the example above, a save made without touching anything stores pdf false, image true and zip false. That is the same as what was loaded, even though all three boxes showed checked.

In loadFrom the stored flags go into linkedChoices instead of straight onto the boxes, and showLinkedChoices paints them. This happens before the existing final updateEnabled call, so enable state still follows the freshly loaded combo and link box. With the example SurfSet, the new code shows link checked and pdf, image and zip all checked and grey. If the user then clears the link box, the boxes come back as pdf unchecked, image checked and zip unchecked, now enabled because the depth index is above 0.

Another example shows the round trip through the link box. The link box is clear and the user ticks pdf only, so the boxes show pdf true and image and zip false. Checking the link box keeps those three values and shows all boxes checked. Clearing it again restores pdf true and the others false. Under the present code the same sequence leaves the boxes as they were, which happens to look right. The present code fails on the load path and in what a checked link box communicates, not here.

I also considered putting the mirroring inside updateEnabled, since it already looks at the link box. I keep it apart because updateEnabled does nothing unless isAvailable is true. That edition check stays exactly as it is. In the basic edition build disables every control and loadFrom still fills them. The display of a loaded SurfSet should be as truthful there as in the full edition, and it is, because showLinkedChoices runs from loadFrom independently of the enable logic. No events arrive from disabled boxes in that edition, so the kept choices are never altered there.

Holding the three boxes in an array also lets the places that treat them as a group say so once. build creates the array right after the boxes and sizes the choice array from it. It adds the boxes to the check section in a loop using rows 3, 5 and 7, which gives the same pdf, image, zip order as today. The basic-edition disable block goes through a small setLinkedEnabled helper. updateEnabled passes its `singleMode && !linkCheck.isSelected()` result to the same helper, so the enable rule itself is unchanged. The public imageCheck, pdfCheck and zipCheck fields stay as they are, because SettingsPage constructs this panel and other code may well reach those fields.

Programmatic setSelected on a JCheckBox fires no ActionEvent. Mirroring therefore never triggers the dialog's shared buttonListener and never loops back into this panel. The only notification for a link-box click stays the single onContentChanged at the end of actionPerformed. isChanged compares the dialog's current SurfSet with another and never reads the boxes, so it keeps working untouched. Because applyTo now stores the kept choices, toggling link-all on and off without other changes gives a SurfSet equal to the loaded one. isChanged then reports no change, which is correct.

One edge case is applyTo being called before any loadFrom. linkedChoices starts as all false, and the boxes start unchecked. With the link box clear they are read first anyway, and with it checked the values could only have come from a prior keep. Either way no garbage is stored. Another edge case is mode index 0: all radio buttons and check boxes are disabled, yet the boxes still mirror a checked link box. That is consistent, since the section shows the stored rule while its controls are inactive.

Tests should pin down several things. loading frettLinkAll true with mixed per-type flags shows all three boxes selected, and applyTo returns the original per-type flags unchanged. Checking and then clearing the link box through its action restores whatever the boxes showed before. With the link box clear, applyTo reflects the user's direct clicks on the three boxes. The enable states from the updateEnabled example comment stay as documented: index 0 disables all eight controls, and index 2 with the link box checked leaves pdf, image and zip disabled.

@@ -6,6 +6,11 @@
  * dialog's current SurfSet with another. updateEnabled derives enable state from the combo index
  * and the link box; it runs after loadFrom and on each combo or link-box action. When isAvailable
  * is false, build disables every control and adds a notice section.
+ *
+ * The link box is a master switch for the pdf, image and zip boxes: while it is checked they show
+ * as checked, and the user's own choices for them are kept aside and shown again when it is
+ * cleared. loadFrom fills and applyTo stores those kept choices, so the saved per-type flags never
+ * change just because the link box was checked.
  */
 package unnamed;
 
@@ -30,12 +35,21 @@
    }
 
    /**
-    * Registered on the mode combo and handed to createCheckBox for the link box. Enable state is
-    * recomputed first, so the controls already show their new state when the dialog is told the
-    * content changed.
+    * Registered on the mode combo and handed to createCheckBox for the link box. A link-box action
+    * first keeps or restores the pdf, image and zip choices, then enable state is recomputed, so
+    * the controls already show their new state when the dialog is told the content changed.
     */
    public final void actionPerformed( ActionEvent event )
    {
+      if( event.getSource() == linkCheck )
+      {
+         // The box has already flipped. When it is now checked, the linked boxes still show the
+         // user's own choices, so they are kept before being shown as checked. When it is now
+         // clear, the kept choices are shown again.
+         if( linkCheck.isSelected() )
+            keepLinkedChoices();
+         showLinkedChoices();
+      }
       updateEnabled();
       page.dialog.onContentChanged();
    }
@@ -58,12 +72,17 @@
       radioButtons[2].addActionListener( page.dialog.buttonListener );
       radioButtons[3].addActionListener( page.dialog.buttonListener );
 
-      // Only the link box goes through this panel, because toggling it must enable or disable the
-      // image, pdf and zip boxes.
+      // Only the link box goes through this panel, because toggling it must check or restore the
+      // image, pdf and zip boxes and enable or disable them.
       linkCheck = createCheckBox( this );
       imageCheck = createCheckBox( page.dialog.buttonListener );
       pdfCheck = createCheckBox( page.dialog.buttonListener );
       zipCheck = createCheckBox( page.dialog.buttonListener );
+
+      // The boxes that follow the link box, in the order of their rows under it, and the user's
+      // own choices for them in the same order.
+      linkedChecks = new JCheckBox[]{pdfCheck, imageCheck, zipCheck};
+      linkedChoices = new boolean[linkedChecks.length];
 
       CellConstraintsFactory con = new CellConstraintsFactory();
 
@@ -89,9 +108,9 @@
       layout.setRowGroups( new int[][]{{1, 3, 5, 7}} );
       checkPanel = new SectionPanel( layout );
       checkPanel.add( linkCheck, con.xyw( 1, 1, 2 ) );
-      checkPanel.add( pdfCheck, con.xy( 2, 3 ) );
-      checkPanel.add( imageCheck, con.xy( 2, 5 ) );
-      checkPanel.add( zipCheck, con.xy( 2, 7 ) );
+      // The linked boxes fill rows 3, 5 and 7 in the order pdf, image, zip.
+      for( int i = 0; i < linkedChecks.length; i++ )
+         checkPanel.add( linkedChecks[i], con.xy( 2, 3 + 2 * i ) );
 
       layout = new FormLayout( "p, 10dlu, p", "p" );
       layout.setRowGroups( new int[][]{{1}} );
@@ -139,9 +158,7 @@
          radioButtons[3].setEnabled( false );
          checkPanel.setEnabled( false );
          linkCheck.setEnabled( false );
-         pdfCheck.setEnabled( false );
-         imageCheck.setEnabled( false );
-         zipCheck.setEnabled( false );
+         setLinkedEnabled( false );
       }
    }
 
@@ -162,12 +179,40 @@
          checkPanel.setEnabled( singleMode );
 
          // Image, PDF and zip options apply only when the link box is clear, so they are
-         // disabled while it is checked even in a single mode.
-         singleMode = singleMode && !linkCheck.isSelected();
-         imageCheck.setEnabled( singleMode );
-         pdfCheck.setEnabled( singleMode );
-         zipCheck.setEnabled( singleMode );
+         // disabled while it is checked even in a single mode; they then show as checked.
+         setLinkedEnabled( singleMode && !linkCheck.isSelected() );
       }
+   }
+
+   /**
+    * Enables or disables the pdf, image and zip boxes together.
+    */
+   private final void setLinkedEnabled( boolean enabled )
+   {
+      for( int i = 0; i < linkedChecks.length; i++ )
+         linkedChecks[i].setEnabled( enabled );
+   }
+
+   /**
+    * Copies what the pdf, image and zip boxes show into linkedChoices. Only valid while the link
+    * box is clear, because only then do the boxes show the user's own choices.
+    */
+   private final void keepLinkedChoices()
+   {
+      for( int i = 0; i < linkedChecks.length; i++ )
+         linkedChoices[i] = linkedChecks[i].isSelected();
+   }
+
+   /**
+    * Shows the pdf, image and zip boxes for the current link box: all checked while it is checked,
+    * otherwise the choices kept in linkedChoices. setSelected fires no action, so neither this
+    * panel nor the dialog's button listener is called from here.
+    */
+   private final void showLinkedChoices()
+   {
+      boolean linkAll = linkCheck.isSelected();
+      for( int i = 0; i < linkedChecks.length; i++ )
+         linkedChecks[i].setSelected( linkAll || linkedChoices[i] );
    }
 
    /**
@@ -192,9 +237,13 @@
       // it again.
       surfSet.frettFollow = getSelectedIndex( radioButtons );
       surfSet.frettLinkAll = linkCheck.isSelected();
-      surfSet.frettLinkPdf = pdfCheck.isSelected();
-      surfSet.frettLinkImg = imageCheck.isSelected();
-      surfSet.frettLinkZip = zipCheck.isSelected();
+      // While the link box is checked the pdf, image and zip boxes only show as checked, so the
+      // kept choices are stored; while it is clear the boxes show the choices and are read first.
+      if( !linkCheck.isSelected() )
+         keepLinkedChoices();
+      surfSet.frettLinkPdf = linkedChoices[0];
+      surfSet.frettLinkImg = linkedChoices[1];
+      surfSet.frettLinkZip = linkedChoices[2];
    }
 
    public final void loadFrom( SurfSet surfSet )
@@ -207,9 +256,12 @@
       // relies on a button group to clear the others.
       radioButtons[surfSet.frettFollow].setSelected( true );
       linkCheck.setSelected( surfSet.frettLinkAll );
-      pdfCheck.setSelected( surfSet.frettLinkPdf );
-      imageCheck.setSelected( surfSet.frettLinkImg );
-      zipCheck.setSelected( surfSet.frettLinkZip );
+      // The stored per-type flags become the kept choices; the boxes show them only while the
+      // link box is clear and show as checked otherwise.
+      linkedChoices[0] = surfSet.frettLinkPdf;
+      linkedChoices[1] = surfSet.frettLinkImg;
+      linkedChoices[2] = surfSet.frettLinkZip;
+      showLinkedChoices();
 
       // Runs last so enable state follows the freshly loaded combo index and link box.
       updateEnabled();
@@ -275,6 +327,15 @@
    public JCheckBox imageCheck;
    public JCheckBox pdfCheck;
    public JCheckBox zipCheck;
+   /**
+    * The pdf, image and zip boxes, in that order; they follow the link box.
+    */
+   private JCheckBox[] linkedChecks;
+   /**
+    * The user's own choices for linkedChecks, kept while the link box is checked and the boxes
+    * only show as checked.
+    */
+   private boolean[] linkedChoices;
    public SectionPanel textPanel;
    public JTextPane textPane;
 }
